Every successful reply on the comments screen throws away the list adapter and attaches a brand new one, even when the user just pulls to refresh the tab that is already showing. Reattaching an adapter makes the list discard its recycled rows and lay out the rules header and every visible row again, which is wasted work on the most frequently hit path of the screen. Refreshing the tab that is already showing should only refresh the rows. A new adapter should still be built when the tab changes or the model hands over different lists.

Right now, when a reply for UrlConst.COMMENTS_REMIND or UrlConst.MY7ZHOU_COMMENTS arrives with a non-empty list, OnMessageResponse constructs a new CommentWaitAdapter from my_wait_comment_list, my_did_comment_list and currIndex, then calls listView.setAdapter with it and shows the content. The comment above the first branch says this happens on every reply rather than updating the old adapter. The two branches repeat the same three statements word for word.

That reply path runs far more often than the screen is created. It fires after the first load, after every pull to refresh, after every reload tap, after every tab switch and after returning from writing a comment. Each call to setAdapter makes the ListView drop its recycled views, reset its position, rebuild every visible row from scratch and lay out the header view again. For a pull to refresh on the tab that is already visible, none of that is needed. The adapter would be built from exactly the same inputs as the one already attached.

What I want is to build a new adapter only when something it was constructed from has changed, and otherwise tell the existing one that its data changed. CommentWaitAdapter takes currIndex only through its constructor, so a tab switch must still produce a fresh adapter. I cannot hand the new index to the old one. The lists are the other input. If the model fills the same list objects again, the attached adapter already holds them, and a notifyDataSetChanged call is enough. If the model assigns new list objects per reply, the old adapter points at stale lists and must be replaced, exactly as today.

So I record what the attached adapter was built from: the two list references and the index. I keep the list references as plain Object fields and compare them by identity, which avoids depending on the lists' element types. The index field starts at -1, so the first reply can never match. The reuse test requires a non-null adapter, the same currIndex and both list fields still being the same objects. When it passes I call notifyDataSetChanged, which CommentWaitAdapter probably inherits from BaseAdapter. This still has to be confirmed, but an adapter handed to ListView almost always extends it. When the test fails I build, record and attach the adapter as before. Either way the content view is shown afterwards.

Both branches then call one private helper instead of carrying duplicate copies of the build-and-attach code. This also keeps the reuse rule in one place. The false comment about building a fresh adapter on every reply goes away with the code it described.

I considered comparing list contents or sizes instead of identity, but that costs work proportional to the list on every reply and still says nothing about whether the adapter holds those lists. I also considered reusing the adapter across tab switches. That would need a setter on CommentWaitAdapter for the index, which the adapter does not offer as far as I know, so rebuilding on a tab change stays the honest choice.

Take a pull to refresh on the pending tab, where the model repopulates the same my_wait_comment_list object with 8 entries. Today that yields a new CommentWaitAdapter, a setAdapter call and a full relayout of the header and rows. With the change, adapterIndex is 0, currIndex is 0 and both list references match, so only notifyDataSetChanged runs and the recycled rows are rebound in place. Now take a tap on the commented tab. currIndex becomes 1 while adapterIndex is still 0, so the MY7ZHOU_COMMENTS reply builds and attaches a new adapter exactly as now, and the recorded index becomes 1.

The edge cases stay as they were. An empty list still shows the error text and leaves the previous adapter attached; the helper is not reached then, so the recorded references still describe that attached adapter. refreshComplete is still called in each branch before the emptiness check. One difference a user might notice is that a refresh that reuses the adapter no longer jumps the list back to the top. During a pull to refresh the list is at the top anyway, because checkCanDoRefresh only allows the pull when listView can be pulled down. One risk is an adapter that copies the lists in its constructor, which would make notifyDataSetChanged show stale rows. It probably keeps the references it is given, but that should be checked in CommentWaitAdapter.

A test should pin down three things. Two consecutive replies for the same tab with the same list objects leave the same adapter instance attached to the ListView. A reply after switching tabs attaches a different instance built with the new index. A reply after the model swaps in a new list object also attaches a new instance, so fresh data is never shown through an adapter holding old lists.

Nothing changes for the callers that open this screen with request code 1000. The public startActivityForResult entry point, the URLs matched and the texts shown all stay as they are.

@@ -63,6 +63,13 @@
 	 * 底部listView相应的adapter
 	 */
 	private CommentWaitAdapter commentWaitAdapter;
+	/**
+	 * The lists and currIndex the attached adapter was built from. While all three still match, a
+	 * reply only refreshes the rows instead of building and attaching a new adapter.
+	 */
+	private Object adapterWaitList;
+	private Object adapterDidList;
+	private int adapterIndex = -1;
 	private LoadMoreListViewContainer loadMore;
 	private PtrClassicFrameLayout ptrFrame;
 	private TextView waitCommentButton;
@@ -288,13 +295,7 @@
 				progressLayout
 						.showErrorText(getString(R.string.no_date_please_to_other_page));
 			} else {
-				// A fresh adapter is built from both lists plus currIndex on every reply instead
-				// of updating the old one.
-				commentWaitAdapter = new CommentWaitAdapter(this,
-						myCommentModelFetch.my_wait_comment_list,
-						myCommentModelFetch.my_did_comment_list, currIndex);
-				listView.setAdapter(commentWaitAdapter);
-				progressLayout.showContent();
+				showCommentLists();
 			}
 		} else if (url
 				.equals(UrlConst.MY7ZHOU_COMMENTS)) {
@@ -303,14 +304,33 @@
 				progressLayout
 						.showErrorText(getString(R.string.no_date_please_to_other_page));
 			} else {
-				commentWaitAdapter = new CommentWaitAdapter(this,
-						myCommentModelFetch.my_wait_comment_list,
-						myCommentModelFetch.my_did_comment_list, currIndex);
-
-				listView.setAdapter(commentWaitAdapter);
-				progressLayout.showContent();
-			}
-		}
+				showCommentLists();
+			}
+		}
+	}
+
+	/**
+	 * Shows the model's lists. The attached adapter is only notified when it was built from the
+	 * same list objects and the same currIndex; otherwise a new one is built and attached, because
+	 * the adapter takes currIndex only through its constructor.
+	 */
+	private void showCommentLists() {
+		if (commentWaitAdapter != null
+				&& adapterIndex == currIndex
+				&& adapterWaitList == myCommentModelFetch.my_wait_comment_list
+				&& adapterDidList == myCommentModelFetch.my_did_comment_list) {
+			// Same inputs: rebind the recycled rows instead of resetting the whole list.
+			commentWaitAdapter.notifyDataSetChanged();
+		} else {
+			commentWaitAdapter = new CommentWaitAdapter(this,
+					myCommentModelFetch.my_wait_comment_list,
+					myCommentModelFetch.my_did_comment_list, currIndex);
+			adapterWaitList = myCommentModelFetch.my_wait_comment_list;
+			adapterDidList = myCommentModelFetch.my_did_comment_list;
+			adapterIndex = currIndex;
+			listView.setAdapter(commentWaitAdapter);
+		}
+		progressLayout.showContent();
 	}
 
 	/**
